When a frame ends, the tree builder silently leaves out children it has nowhere to store. Examples are several children where only one fits, or children of a frame that names no field for them. The finished tree is then incomplete and nothing says so, which makes a wrong frame kind or flag hard to trace. Let whoever creates a builder ask for such frames to be rejected with an error giving the frame's kind and flags, how many children would be lost and why. Child builders should follow the same choice. Builders created as today must behave exactly as they do now.

endFrame is where the children gathered under a frame either find a place in the tree or vanish. Several of its paths end without storing them, and none of those paths tells anyone. The result looks like a well-formed tree that happens to be missing content, so a mistake in the kind or flags of a frame only shows up much later, far from the call that caused it.

The clearest case is a frame without a node of its own that is written as a single value. That branch tests list3.size() == 1 and calls setObject with type 11. If the size is two, the test fails, there is no other branch, and pendingChildren is set to null straight afterwards. Take a frame of kind 7 with flags 0, a parent that has a node, and two children: today neither child is stored and the call returns normally. In the new mode the same call throws IllegalStateException with the message "Cannot store 2 of 2 children of a frame with kind 7 and flags 0: several children need flag 0x10".

The kind -1 path loses children in a different way. Its comment says that only the first pending child goes into field 4 and the others are not stored. With three children and flags 4, one is kept and two disappear. Here the check has to start counting at index 1, because the first child is safe, and the message then reads "Cannot store 2 of 3 children of a frame with kind -1 and flags 4: field 4 holds only one child". I place this check ahead of the write, so a rejected frame does not leave field 4 filled.

The remaining gaps are of the same nature: a frame whose number has no parent node to be written into, a frame with neither node nor parent to hand its children to, a frame with a node but flags 0, and a frame with a node and kind 0. I want all of them covered, since an option that catches only some losses would give false confidence. Each gets its own short reason, because the remedy differs from one to the next.

Throwing by default is not acceptable. Code elsewhere creates this builder with no arguments, and CmlController is one such place; some of those trees may well rely on surplus children being ignored. So the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean. The field behind it is final, which rules out a builder changing its mind halfway through a tree.

Storing the surplus children instead is the other tempting answer. I decide against it, because that means choosing a list type where a single value is written now, or inventing a field number where flags give none. Either one alters the message that readers of the tree receive. Refusing the frame leaves the format alone and points at the call that needs correcting.

I also consider collecting the lost children and letting the caller ask for them after the build. That needs the caller to remember to look, and by then the frame in question is gone. An exception from endFrame arrives while the offending frame is still current, and this class already uses IllegalStateException in addText2 for things it cannot do, so the style fits.

There is one subtlety that a naive check gets wrong. The class exposes result separately, so a child that is that very object is not lost even when the outermost frame has no node and no parent. Suppose a bare outer frame of kind 0 wraps a single node, and that node is the result: it sits in the outer frame's pendingChildren when the frame ends, yet the caller still receives it. The check therefore compares each child with this.result by identity and does not count a match. If the outer frame holds the result and one more node, exactly one child is counted and the message says 1 of 2.

I keep the counting in one private helper, checkDropped, which takes the frame, the index of the first child that would be left out, and the reason. It returns at once when the option is off or the frame has no pending children, so the default mode does no counting and takes the same path as before. Empty lists count zero and pass as well, which matters because leaf frames with flags 0 or kind 0 and no children are perfectly valid.

createChild has to change too. It builds its new instance with no arguments, so a strict builder would otherwise hand out lenient children and the losses inside them would go unnoticed. Passing the setting along keeps a whole family of builders consistent, and for a default builder it passes false, which equals what the no-argument constructor gives.

When the exception is thrown, the frame has not been popped, and in the single-value branch some work on the parent may already be done. I do not try to roll that back; a tree with a misdescribed frame has no useful continuation. The constructor's documentation says the builder must be discarded after such a failure, so nobody is led to catch the exception and carry on with the same instance.

Tests should pin each losing path in both modes: two children without flag 0x10, two or more under kind -1, flags 0 with a node, kind 0 with a node, a numbered frame lacking a parent node, and an outermost bare frame. For each, the default builder returns normally and the strict one throws with the right counts. Beyond that, a strict builder should accept a bare outer frame whose only child is the result, accept childless frames of every kind, and produce children through createChild that are strict as well.

@@ -27,6 +27,24 @@
   private int pendingFlags;
   private UnknownFieldSet attributes;
   public UnknownFieldSet result;
+  /** Whether endFrame throws when it has nowhere to store some of a frame's children. */
+  private final boolean rejectDroppedChildren;
+
+  /** Creates a builder whose endFrame silently leaves out children it has nowhere to store. */
+  public CmlTreeBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can reject frames whose children would be lost.
+   *
+   * @param rejectDroppedChildren if true, endFrame throws IllegalStateException when any pending
+   *     child of the frame would be left out of the tree. The frame is then not popped, and the
+   *     builder must be discarded. If false, such children are silently left out.
+   */
+  public CmlTreeBuilder(boolean rejectDroppedChildren) {
+    this.rejectDroppedChildren = rejectDroppedChildren;
+  }
 
   private final UnknownFieldSet getAttributes() {
     UnknownFieldSet unknownFieldSet = this.attributes;
@@ -39,7 +57,31 @@
 
   @Override
   public final TreeBuilder createChild() {
-    return new CmlTreeBuilder();
+    return new CmlTreeBuilder(this.rejectDroppedChildren);
+  }
+
+  /**
+   * Throws if this builder rejects dropped children and the frame has any from index firstDropped
+   * on. Otherwise does nothing, and the caller leaves those children out.
+   */
+  private final void checkDropped(BuildFrame buildFrame, int firstDropped, String reason) {
+    List children = buildFrame.pendingChildren;
+    if (!this.rejectDroppedChildren || children == null) {
+      return;
+    }
+    int dropped = 0;
+    for (int index = firstDropped; index < children.size(); index++) {
+      // The result is available to the caller on its own, so it is not lost with the frame.
+      if (children.get(index) != this.result) {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      throw new IllegalStateException(
+          "Cannot store " + dropped + " of " + children.size()
+              + " children of a frame with kind " + buildFrame.kind
+              + " and flags " + buildFrame.flags + ": " + reason);
+    }
   }
 
   @Override
@@ -106,10 +148,15 @@
               if (list3.size() == 1) {
                 CmlComposable cmlComposable = (CmlComposable) list3.get(0);
                 proto.setObject(i, 11, cmlComposable);
+              } else {
+                checkDropped(buildFrame, 0, "several children need flag 0x10");
               }
             }
           }
           buildFrame.pendingChildren = null;
+        } else {
+          // Either there is no parent frame or it has no node.
+          checkDropped(buildFrame, 0, "there is no parent node to write them into");
         }
       } else {
         // Frames without a node of their own hand their children up to the parent frame.
@@ -124,12 +171,16 @@
               parentChildren.addAll(buildFrame.pendingChildren);
             }
           }
+        } else {
+          // The outermost frame has nobody to hand its children to.
+          checkDropped(buildFrame, 0, "the frame has neither a node nor a parent");
         }
       }
     } else {
       // Kind -1 is also the tag pushFrame gives a child proto it creates only to hold attributes.
       // Only the first pending child goes into field 4; the others are not stored.
       if (buildFrame.kind == -1) {
+        checkDropped(buildFrame, 1, "field 4 holds only one child");
         List<CmlComposable> list4 = buildFrame.pendingChildren;
         if (list4 != null && !list4.isEmpty()) {
           unknownFieldSet.setObject(
@@ -149,7 +200,12 @@
             proto2.setObject(i3, 43, pendingChildren);
             buildFrame.pendingChildren = null;
           }
-        }
+        } else {
+          checkDropped(buildFrame, 0, "flags 0 name no field for them");
+        }
+      } else {
+        // A node of kind 0 has no place for children.
+        checkDropped(buildFrame, 0, "a node of kind 0 takes no children");
       }
       // Every frame that has a node is added to its parent's pending children, so a parent
       // receives nodes in the order their frames ended.
